The page that sends the activation email again lets people press its submit button whatever the email field holds. An empty field or a half-typed address such as "user@" still becomes a request that cannot reach anyone. Please make the submit button available only while the field holds something that could be an address, and make it look unavailable the rest of the time. It should follow typing, autofill and restored text. The check should stay loose, so that no unusual but real address is refused, and surrounding spaces must still be ignored.

The submit button gets a click listener and nothing else, so it can be pressed from the moment the page opens. submitClick trims the text of emailField and hands the result to viewModel.resendEmail, and its own comment says that an empty field is passed on as it is. Nothing between the tap and the request asks whether the text could be an address. The request sends an activation link to the address typed, so text that is no address has no useful outcome. The user probably waits for a round trip and then gets some failure text.

Two inputs show the gap. With an untouched field, a tap today calls resendEmail with an empty string. With "user@" it calls resendEmail with exactly that text. Under the new lines looksLikeEmail finds no @ in the empty string, so indexOf gives -1 and the button is off. For "user@" the @ is at index 4 and the length is 5, so the test 4 < 4 fails and the button is off as well. An input of " user@example.com " reaches resendEmail as "user@example.com" both before and after, because the trimming stays.

I prefer switching the button off to checking inside submitClick and showing an alert. An alert needs a text that says what is wrong with the address, and that means a new translated string outside this class. A button that cannot be pressed yet needs no words, and it reacts while the user types instead of after a tap. The cost is that a disabled button has to look disabled. I can't assume the layout's button style does that, so I also lower its alpha to half. If the style already fades a disabled button the two effects add up, which is worth a look on a device.

The check is deliberately loose: at least one character before the first @ and at least one after it. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is built around ASCII characters, and a person whose registered address uses other letters would be shut out of this page with no way round it. A false rejection here is worse than a wasted request. So "user@localhost" or an address with a space in the middle still goes out, and the server remains the judge of whether it is real.

The state has to follow every way text can get into the field. A TextWatcher on emailField covers typing, and it also covers autofill and the restoring of saved view state, since both set the field's text. The watcher is attached in onViewCreated, and restoring happens after that, so a recreated page with a good address ends up with the button on. I also call updateSubmitButton once straight after attaching, because an untouched field triggers no callback and the button would otherwise start out enabled.

The check and the request must read the field the same way. If one trimmed and the other did not, a leading space or a trailing one could make them disagree. I therefore move the reading and trimming into readEmail and use it from both updateSubmitButton and submitClick. The comment in submitClick about an empty field being passed on becomes false, so it is reworded to say why such text no longer arrives there.

The listener on the login button and submitClick's call to resendEmail stay as they are. The containing flow creates this page through ForgotFragment.newInstance() and recognises it by its class, and neither is affected. What a user notices is that the button starts out faded and inactive on an empty form and comes alive once the address has something on both sides of the @.

A test should open the page and assert that the button is disabled, then set "user", "user@" and "@example.com" and assert that it stays so. Setting "user@example.com" with spaces around it should enable the button, and a click should pass the trimmed address to resendEmail. Clearing the field afterwards should disable it again, which pins down that the state moves both ways. One more case should recreate the page with a valid address in the field and find the button enabled.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 public class ForgotFragment extends FlowFragment {
 
     public static final String TAG = "ForgotFragment";
+    private static final float DISABLED_ALPHA = 0.5f;
     private ProgressDialog mDialogAuthorization;
     private AutoCompleteTextView emailField;
+    private View submitButton;
 
     private String mEmail;
 
@@ -58,10 +62,27 @@
         // The close and login buttons go through the flow's page codes, so the container decides
         // whether to move back or switch to the login page.
         view.findViewById(R.id.buttonClose).setOnClickListener(v -> openPage(AccountFlowFragment.PAGE_CLOSE));
-        view.findViewById(R.id.buttonSubmit).setOnClickListener(v -> submitClick());
+        submitButton = view.findViewById(R.id.buttonSubmit);
+        submitButton.setOnClickListener(v -> submitClick());
         view.findViewById(R.id.buttonLogin).setOnClickListener(v -> openPage(AccountFlowFragment.PAGE_LOGIN));
 
         emailField = view.findViewById(R.id.emailField);
+        // Typing, autofill and restored state all change the text, so the watcher sees each of them.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         // Autofill APIs exist from API 26 (Android O) onward; on older devices the field works
         // without hints.
@@ -167,10 +188,28 @@
      * The server's only email request is the activation link, sent again to the address typed.
      */
     private void submitClick() {
-        // Trimmed so that surrounding spaces from the keyboard or autofill aren't sent. An empty
-        // field is passed on as it is.
-        mEmail = emailField.getText().toString().trim();
+        // The button is enabled only while the text passes looksLikeEmail, so an empty field
+        // doesn't get here.
+        mEmail = readEmail();
         viewModel.resendEmail(mEmail);
+    }
+
+    private String readEmail() {
+        // Trimmed so that surrounding spaces from the keyboard or autofill aren't sent.
+        return emailField.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = looksLikeEmail(readEmail());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean looksLikeEmail(@NonNull String email) {
+        // Loose on purpose: some text on both sides of the @ is enough, the server decides the
+        // rest.
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     private void processResult(@Nullable Boolean success) {
